A place search result row only answers to a tap, which opens the weather screen. There is no way to take the place name out of the list, for example to paste it into a message. Holding a row does nothing of its own; releasing it just counts as a tap.

Pressing and holding a row should copy that place's name to the clipboard, with visible confirmation on every Android version, and should not open the weather screen or be tracked as a click. Rows without a name, and ordinary taps, should behave as they do today.

The holder gives each row exactly one gesture. The constructor registers the holder as the click listener of the binding's root, and the header comment spells out the result: a tap logs the click and opens WeatherFragment for the bound place. No long-click listener is set, so as far as this class goes a held row is simply a slow tap. Someone who holds a result hoping to copy its name ends up on the weather screen when the finger lifts.

The missing piece belongs in this class, because the two things it needs are already here. The whole row is the touch target through the root view, and SetData stores the WeatherPlaceModel in the binding, from which onClick already reads it back. WeatherSearchAdapter only inflates the binding and constructs the holder, so if the constructor signature stays as it is, the adapter needs no change and every search row gains the gesture.

I implement View.OnLongClickListener next to View.OnClickListener and register it on the same root, which follows the way the class already handles taps. Making the name text selectable in the layout would be an alternative, but selectable text takes touches for itself and would probably interfere with tapping the row. Reading the place from the binding at the moment of the press also matters with recycled rows: the listener is set once per holder, while the bound place changes, so capturing a name at registration would be wrong.

The return value of onLongClick decides what happens on release. Returning true tells the view that the press is consumed, so Android gives its usual haptic feedback and does not deliver a click afterwards. Returning false leaves the press unhandled, and releasing it is still a tap. I therefore return true only when something is copied. If no place is bound, or mName is null or empty, I return false, and the row acts just as it does now instead of swallowing the gesture and overwriting the clipboard with nothing.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Up to API level 32 nothing appears, so there I show a short toast. Its text is the copied name itself: that shows exactly what landed on the clipboard, and it needs no new translated string, which would have to live in resource files. I keep the limit in a named constant with a comment, because a bare 32 in a condition says little.

Take a row bound to a place whose mName is "Lyon, France". At present, holding and releasing it reaches onClick, so a click is logged and the weather screen opens. With the long-press handler, the clipboard holds "Lyon, France", the handler returns true, and neither of those happens. On API level 30 a toast reading "Lyon, France" appears; on API level 34 only the system notice does. For a place whose mName is the empty string, the handler returns false, the clipboard is untouched, and releasing the row opens the weather screen as before.

I leave the copy out of click tracking on purpose. Recording it with the gesture type used for taps would inflate the count of opened places, and whether the tracking model has a separate type for long presses still has to be checked. The header comment describes a tap as the row's only action, so it has to mention the hold as well, including that both handlers read the place from the binding.

Tests should pin down both return values. A holder with a named place should return true from onLongClick and leave that name as the primary clip; one with no bound place, or an empty name, should return false and leave the clipboard alone. A rebinding case is worth having too: call SetData with one place and then another, hold the row, and expect the second name. The toast deserves a check on each side of the limit, at 32 and 33.

@@ -1,12 +1,19 @@
 /*
  * Binds one place search result row and, on a tap, logs the click and opens WeatherFragment for
- * that place. SetData stores the WeatherPlaceModel in the binding, and onClick reads it back from
- * there to build the navigation arguments.
+ * that place. Holding the row copies the place name to the clipboard instead. SetData stores the
+ * WeatherPlaceModel in the binding; onClick reads it back from there to build the navigation
+ * arguments, and onLongClick to get the name.
  */
 package com.qualalix.connect.weather;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualalix.connect.R;
 import com.qualalix.connect.databinding.WeatherSearchViewHolderBinding;
@@ -17,14 +24,18 @@
 import com.qualalix.qualalix_clicktracking.ClickTrackingModel;
 import com.qualalix.qualalix_weather.WeatherPlaceModel;
 
-public class WeatherPlaceSearchViewHolder extends RecyclerViewHolder<WeatherSearchViewHolderBinding> implements View.OnClickListener
+public class WeatherPlaceSearchViewHolder extends RecyclerViewHolder<WeatherSearchViewHolderBinding> implements View.OnClickListener, View.OnLongClickListener
 {
+    // From the next API level on, Android shows its own notice when something is copied.
+    private static final int kLastSdkWithoutCopyNotice = 32;
+
     public WeatherPlaceSearchViewHolder(WeatherSearchViewHolderBinding inBinding)
     {
         super(inBinding);
 
-        // The whole row is the tap target.
+        // The whole row is the target for both tapping and holding.
         inBinding.getRoot().setOnClickListener(this);
+        inBinding.getRoot().setOnLongClickListener(this);
     }
 
     @Override
@@ -48,6 +59,31 @@
     }
 
     @Override
+    public boolean onLongClick(View inView)
+    {
+        WeatherPlaceModel weatherPlace = mBinding.getWeatherPlaceModel();
+
+        // Without a bound place or a name there is nothing to copy. The press is then left
+        // unhandled, so releasing the row still counts as a tap.
+        if (weatherPlace == null || TextUtils.isEmpty(weatherPlace.mName))
+        {
+            return false;
+        }
+
+        Context context = inView.getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(weatherPlace.mName, weatherPlace.mName));
+
+        if (Build.VERSION.SDK_INT <= kLastSdkWithoutCopyNotice)
+        {
+            Toast.makeText(context, weatherPlace.mName, Toast.LENGTH_SHORT).show();
+        }
+
+        // Consumed, so that no click follows and the weather screen stays closed.
+        return true;
+    }
+
+    @Override
     public void SetData(ViewHolderData... inData)
     {
         // Other kinds of data are ignored; if several WeatherPlaceModel items are passed, the last
